Text that names an attachment target is only recognised when it matches a known spelling exactly, apart from letter case and surrounding spaces. "Right-Item", "right item", full-width "ＨＥＡＤ" or half-width "ﾊﾞｯｸ" count as unknown, though the intent is plain and such forms come easily from a Japanese keyboard or a model's name.

Target text should be recognised whatever its character width, and with spaces, hyphens or underscores anywhere in it or left out. These spellings should then normalise to the canonical key, and model names should benefit too. Everything recognised today must keep its result, and truly unknown text must stay unknown.

Today `fromKey` runs its input through `normalizeText`, then compares it for equality with each constant's key and aliases, and last with `HEAD_ALIASES`. If nothing is equal it returns null. The class comment says what preparation the text gets: trimming and lower-casing with `Locale.ROOT`. That deals with " RItem " but with no difference inside the word, nor with characters that exist in two widths.

The consequence shows in `normalizeKey`, which returns the trimmed input when `fromKey` gives null. An unrecognised spelling therefore travels on as if it were a target of its own. I know that the draft store normalises targets this way and that the slot resolver looks up its groups by the normalised key, so "right-item" and "right_item" probably end up as two different targets there, with no hint to the user.

Take "Right-Item". Under the present lines it becomes "right-item", equals nothing, `fromKey` gives null and `normalizeKey` hands back "Right-Item". Under the new lines the exact comparisons still fail, but the loosened form is "rightitem", the key "right_item" loosens to the same string, and the result is `RIGHT_ITEM` with the key "right_item". Full-width "ＨＥＡＤ" goes the same way: lower-casing leaves it full-width, so it misses "head" today. Folding the width first gives "head", which is in `HEAD_ALIASES`, so it resolves to `EQUIPMENT`.

The obvious alternative is to list more aliases, but every word would need its hyphenated, spaced, full-width and half-width forms, and the list would always lag behind what people type. The other tempting route is to make `normalizeText` itself looser. I don't want that, because the class comment also describes a lookup of tabs whose name equals an alias, and that lookup should stay exact. A separate loosening step, used only for target text, keeps the two concerns apart.

I also want the loose comparison to run only after every exact one has failed, including the head aliases. That way any text recognised now returns from the same place as before, and I need no argument about whether two spellings could collide once separators are gone. The loose pass repeats the same order: constants in declaration order, key before aliases, head aliases last. The cost is a second walk over a handful of short strings, and only for text that would otherwise be unknown. The separator pattern is compiled once as a constant.

For the width I rely on `Normalizer` with NFKC from the standard library. It maps full-width letters to plain ones, composes half-width katakana with its voicing mark, and turns the ideographic space, the full-width underscore and the full-width hyphen into their ordinary counterparts. So the pattern only has to name whitespace, underscore and hyphen, provided the folding runs before the separators are dropped. The katakana long vowel mark is not a hyphen and survives, which matters because it belongs to the word.

The edge case to guard is text made only of separators. "--" isn't blank, so it passes the first check in `fromKey`, and it loosens to the empty string. That has to give null, so I test for it explicitly rather than lean on no alias ever loosening to nothing. Removing separators everywhere also means "ba ck" counts as "back". I accept that, since a stray space inside a known word is far likelier to be a slip than a different name. A word with extra letters, such as "backpack", still matches nothing.

A test should pin "Right-Item", "right item" and "ﾊﾞｯｸ" to their targets, "ＨＥＡＤ" to `EQUIPMENT`, and "--" and "foo" to null, and check that `normalizeKey` still returns "foo" for " foo " and an empty string for null. It should also cover `resolve` with a model named "Right Item", since a model name that is now recognised should pick that target instead of the fallback. The comments on the class, on `normalizeKey` and on `fromKey` need to mention the second pass, or they would describe only half of the matching.

@@ -2,15 +2,18 @@
  * Names four attachment targets, each with a canonical key, a dotted translation key and free-form
  * aliases, and maps user or model text onto them. Text is trimmed and lower-cased with Locale.ROOT
  * before every comparison. fromKey tries each constant's key, then its aliases, then the shared
- * head aliases, and resolve falls back through a model's name to a default. listTargetsFor builds
+ * head aliases, then all of these again with character width and separators ignored, and resolve
+ * falls back through a model's name to a default. listTargetsFor builds
  * the choices offered for a stack, and the private helpers find a ModelTabs.Tab whose name equals
  * an alias.
  */
 package jaltalix;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10192;
 import net.minecraft.class_1304;
@@ -29,6 +32,10 @@
     EQUIPMENT("equipment", "csm.equip.target.equipment");
 
     private static final String[] HEAD_ALIASES = {"head", "頭", "neck", "首"};
+    /**
+     * What loosenText drops, once NFKC has turned full-width forms into these plain ones.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
     /**
      * The three targets offered for every stack, in this order.
      */
@@ -93,15 +100,15 @@
 
     public static String normalizeKey(String key) {
         EquipTarget target = fromKey(key);
-        // Examples: " RItem " gives "right_item", an unknown " foo " gives "foo", and null gives
-        // an empty string.
+        // Examples: " RItem " and "Right-Item" give "right_item", an unknown " foo " gives "foo",
+        // and null gives an empty string.
         return target != null ? target.key : key == null ? "" : key.trim();
     }
 
     /**
      * Checks constants in declaration order, each by key before aliases; "neck" matches no
-     * constant and falls to HEAD_ALIASES, giving EQUIPMENT, while null, blank or unknown text
-     * gives null.
+     * constant and falls to HEAD_ALIASES, giving EQUIPMENT. Text that equals none of these is
+     * tried once more by fromLooseText, while null, blank or unknown text gives null.
      */
     public static EquipTarget fromKey(String key) {
         String normalized = normalizeText(key);
@@ -119,7 +126,41 @@
         if (matchesAlias(normalized, HEAD_ALIASES)) {
             return EQUIPMENT;
         }
-        return null;
+        return fromLooseText(normalized);
+    }
+
+    /**
+     * Repeats the search of fromKey in the same order on loosened text, so "right item" gives
+     * RIGHT_ITEM; text made only of separators gives null.
+     */
+    private static EquipTarget fromLooseText(String text) {
+        String loose = loosenText(text);
+        if (loose.isEmpty()) {
+            return null;
+        }
+        for (EquipTarget value : values()) {
+            if (loose.equals(loosenText(value.key)) || matchesLooseAlias(loose, value.aliases)) {
+                return value;
+            }
+        }
+        return matchesLooseAlias(loose, HEAD_ALIASES) ? EQUIPMENT : null;
+    }
+
+    private static boolean matchesLooseAlias(String loose, String[] aliases) {
+        for (String alias : aliases) {
+            if (loose.equals(loosenText(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds full-width and half-width forms together, lower-cases, and drops all SEPARATORS.
+     */
+    private static String loosenText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(folded).replaceAll("");
     }
 
     /**
